When I filter the training list by typing in the search field and then open another screen from it (a training, icon, rename, export, delete or duplicate), the filter is gone when I come back. The full list shows again, scrolled to a position saved from the filtered list. The filter and its scroll position should still be there on return.

onResume rebuilds the whole screen each time. It calls setContentView, so the search EditText comes back empty. It then fills the list from uDbHandler.fetchAllRows() and applies Controller.fvp and Controller.top. Those two values were saved from whatever the ListView held when the user left. If a filter was active, they index the filtered rows, yet they are applied to the unfiltered list. Typing "gambe" might leave two rows. Tapping the second row saves fvp as 0, the first visible position, not 1. On return the search box is empty, the list shows every training, and row 0 of that full list is unrelated to what was tapped. With the new code the box shows "gambe" again, the same two rows are listed, and row 0 is again the first of them.

The filter text only has to survive while this activity stays alive under the screens it opens. Back finishes the activity, so Controller is not needed here. A private field holds the text, and onPause fills it from searchTrain. Saving in onPause catches every exit path, including the list tap and all five buttons, without touching each listener.

Where the filter is restored matters. The five action buttons pick their click listener from cursor.getCount(), and the existing comment says that choice is made from the unfiltered list at resume. So I put the filter back only at the very end of onResume, after all buttons are wired. setText then fires the existing TextWatcher, which replaces cursor and the adapter with the filtered ones. The empty-data toast logic is unchanged, as is its comment.

Because the TextWatcher installs a new adapter, the earlier setSelectionFromTop has no effect on the filtered rows. I call it again with the same Controller.fvp and Controller.top after setText. I also move the caret to the end of the restored text so further typing extends it.

With an empty saved filter nothing extra runs, and a first visit behaves exactly as now. A test should check three things. A filter typed before opening a training is shown again on resume. The list then holds only the matching rows. An empty list still makes the buttons toast "Dati assenti!!!" whatever the filter.

@@ -35,6 +35,14 @@
 	private SimpleCursorAdapter dataAdapter;
 	private ListView listView;
 	EditText searchTrain;
+	// Search text typed before leaving, put back into searchTrain when the list is rebuilt.
+	private String savedFilter = "";
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savedFilter = searchTrain.getText().toString();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -568,5 +576,14 @@
 				return true;
 			}
 		});
+		
+		// A filter typed before opening another screen is typed back in here, after the buttons
+		// have been set up from the unfiltered list. The TextWatcher then reloads the filtered
+		// rows, and the saved scroll position is applied again to them.
+		if (savedFilter.length() > 0) {
+			searchTrain.setText(savedFilter);
+			searchTrain.setSelection(savedFilter.length());
+			listView.setSelectionFromTop(Controller.fvp, Controller.top);
+		}
 	}
 }
